The popup's sizes are scattered as bare numbers. The 38 and 190 dp sizes sit in the constructor and the 10 dp gap sits inside showAt. Each conversion repeats the same cast-and-resources call, and the gap is converted again on every show. The click handler also checks for a missing listener separately in each branch. Anyone retuning the popup's size or spacing has to hunt for literals. Each new button would need another copy of the null check. The sizes should be declared once, converted once, and dispatched with one guard, with no change in placement or behaviour.

The popup sizes itself and places itself from three dp values. The constructor converts 38 and 190 into popupHeight and popupWidth. Each conversion writes out the full expression: a cast to int of AppUtils.dipToPx with context.getResources(). The third value, the 10 dp gap between the popup and its anchor, is converted inline in showAt, in the middle of the x calculation. The comment in the constructor stresses that the window size and the placement must agree, yet the numbers that govern them sit in two different methods as bare literals. The gap is also recomputed on every call to showAt, although it never changes for a given popup.

The click handler has a similar shape. It dismisses first and then switches on the view id. Each case wraps its listener call in its own null check on actionListener. With two buttons that is tolerable, but the guard has nothing to do with which button was pressed. It belongs before the switch, not inside every branch.

I want every size decided in one place. Three named dp constants at the top of the class, for height, width and gap, make the popup's geometry readable at a glance. One private helper that turns a dp count into whole pixels through AppUtils.dipToPx replaces the three copies of the conversion. The constructor uses it to fill popupHeight, popupWidth and a new anchorGap field, and showAt then only reads fields. That keeps the promise in the constructor comment honestly: showAt places the popup with exactly the pixel values the window was sized with, and all three are computed together.

I considered keeping the conversion in showAt and only naming the literal. But converting once in the constructor matches what already happens for height and width. The popup holds the same context for its lifetime, so the density, and with it the converted gap, is the same whenever showAt runs. I also considered dropping the context field now that only the helper uses it. It is private, though, and still needed by the helper, so it stays.

For the handler, after this.dismiss() I return early when actionListener is null, then switch and call the listener directly in each case. Order is preserved: the popup is still dismissed before anything else, including when there is no listener, which matches the existing comment about dismissing before dispatching. A click on any other view id still does nothing beyond the dismissal, as it does today.

Nothing a caller uses changes. The adapter creates the popup with a context, chains setActionListener and setPosition, and calls showAt with the clicked view. Those signatures stay the same. The listener still receives onItemClick with the view, position, null and anchorBottom for a comment, and onPositionChanged with the position for a praise. The window is still 38 by 190 dp, focusable, outside-touchable, animated and transparent, as before.

Take a worked example on a device where 10 dp is 30 px, 190 dp is 570 px and 38 dp is 114 px, and an anchor at screen x 800, y 400 with height 150. Today x is 800 minus 570 minus the freshly converted 30, which is 200. y is 400 plus half of 150 minus 114, which is 400 plus 18, or 418. After the change x is 800 minus popupWidth 570 minus anchorGap 30, still 200. y is unchanged at 418 because that line is untouched, and anchorBottom is still 550. The comment in showAt refers to the gap as "a 10 dp gap of 30 px". I reword it to name anchorGap so it describes the new line, and keep the numbers, which still work out.

There is one subtlety in the conversion. The cast to int happens after AppUtils.dipToPx returns, and the helper does exactly that, so a fractional result truncates the same way as before. The constants are ints, as the literals were, so the argument passed to AppUtils.dipToPx has the same type and value.

A test should pin down the geometry and the dispatch. For a known density, the computed x and y for an anchor should equal the values the current code gives, such as 200 and 418 above. A comment click with a listener should produce onItemClick with anchorBottom. A praise click should produce onPositionChanged. A click with no listener set should only dismiss the popup, with no exception.

@@ -18,11 +18,19 @@
 import com.evsanor.shichengad.utils.AppUtils;
 
 public class PraiseOrCommentPopup extends PopupWindow implements View.OnClickListener {
+    // Sizes in dp. The popup is laid out at this fixed size, and showAt places it with the same
+    // values, so changing one here keeps the window and its placement in step.
+    private static final int POPUP_HEIGHT_DP = 38;
+    private static final int POPUP_WIDTH_DP = 190;
+    // Gap between the right edge of the popup and the left edge of the anchor.
+    private static final int ANCHOR_GAP_DP = 10;
+
     private Context context;
     private ItemClickListener actionListener;
     private int position;
     private int popupHeight;
     private int popupWidth;
+    private int anchorGap;
     private int anchorBottom;
 
     public PraiseOrCommentPopup(Context context) {
@@ -31,10 +39,11 @@
         setContentView(view);
         view.findViewById(R.id.layout_praise).setOnClickListener(this);
         view.findViewById(R.id.layout_comment).setOnClickListener(this);
-        // The fixed 38 by 190 dp size is also what showAt uses to place the popup, so the window
-        // size and the placement stay consistent.
-        popupHeight = (int) AppUtils.dipToPx(context.getResources(), 38);
-        popupWidth = (int) AppUtils.dipToPx(context.getResources(), 190);
+        // All pixel sizes are converted once here from the dp constants; showAt only reads them,
+        // so the window size and the placement stay consistent.
+        popupHeight = toPx(POPUP_HEIGHT_DP);
+        popupWidth = toPx(POPUP_WIDTH_DP);
+        anchorGap = toPx(ANCHOR_GAP_DP);
         setHeight(popupHeight);
         setWidth(popupWidth);
         // Focusable and outside-touchable, so a touch outside the popup dismisses it. The
@@ -44,6 +53,10 @@
         setAnimationStyle(R.style.PraiseOrCommentAnimationStyle);
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    private int toPx(int dp) {
+        return (int) AppUtils.dipToPx(context.getResources(), dp);
     }
 
     public PraiseOrCommentPopup setPosition(int position) {
@@ -60,10 +73,10 @@
         if (anchor == null) return;
         int xy[] = new int[2];
         anchor.getLocationOnScreen(xy);
-        // Example: anchor at x=800, popupWidth 570 px and a 10 dp gap of 30 px give x=200, so the
+        // Example: anchor at x=800, popupWidth 570 px and an anchorGap of 30 px give x=200, so the
         // popup ends 30 px before the anchor. y centres it: anchor at y=400 with height 150 and
         // popupHeight 114 give 418.
-        int x = xy[0] - popupWidth - (int) AppUtils.dipToPx(context.getResources(), 10);
+        int x = xy[0] - popupWidth - anchorGap;
         int y = xy[1] + (anchor.getHeight() - popupHeight)/2;
         // Saved so a comment click can report where the anchor ends on screen.
         anchorBottom = xy[1] + anchor.getHeight();
@@ -74,16 +87,14 @@
     public void onClick(View v) {
         // Dismissed before dispatching, so the popup is gone whatever the listener does next.
         this.dismiss();
+        // Without a listener there is nothing to report, whichever button was pressed.
+        if (actionListener == null) return;
         switch (v.getId()) {
             case R.id.layout_comment:
-                if (actionListener != null) {
-                    actionListener.onItemClick(v, position, null, anchorBottom);
-                }
+                actionListener.onItemClick(v, position, null, anchorBottom);
                 break;
             case R.id.layout_praise:
-                if (actionListener != null) {
-                    actionListener.onPositionChanged(position);
-                }
+                actionListener.onPositionChanged(position);
                 break;
         }
     }
